The chosen skin is stored only as a path into the cache directory, which the system may empty at any time. When that file is gone, the next launch loses the user's theme, and after an app update the old copy is still used instead of the newly bundled one. A failed switch is just as bad: it replaces the working skin with an unusable one and saves that choice. A saved skin should survive both a cleared cache and an app update. A skin that cannot be loaded should leave the current look and the saved choice alone, and should never stop startup.

The saved value is an absolute path inside `application.cacheDir`, and at startup `applySkinPath` uses it on trust. Its only check is `path.isNotEmpty()`. Android documents the cache directory as storage that the system or the user can clear, so a non-empty path says nothing about whether the file still exists.

Suppose the saved path ends in `dark.apk` and the cache has been cleared. Under the present lines the path is not empty, so a `Resources` object is built over an `AssetManager` that found no archive. `getPackageArchiveInfo` returns null for the missing file, and `SkinResources` receives that empty object together with a null package name. The user's theme is gone, although the asset it came from is still bundled in the app.

An app update causes a quieter version of the same problem. The bundled asset may be new, but the copy in the cache dates from the last time the user picked the skin, and startup opens that copy. New layouts would then ask an old skin for resources it may not have, and this lasts until the user happens to choose the skin again.

The switching path has a related weakness. `copySkinToCache` catches `IOException`, prints it and returns `destFile.absolutePath` anyway, so `setSkin` cannot tell a failed copy from a good one. Nothing after that throws for an unreadable archive either, because `packageInfo?.packageName` simply becomes null. If the asset name is wrong and no earlier copy exists, the working skin is replaced by an empty one, and its path is then written to `SkinPreferences.skinPath`.

The copy also writes straight into the destination. Choosing the skin that is already active truncates the file the live `AssetManager` has probably opened. If the disk fills up halfway, the half-written file is all that remains, and both the current session and the next launch depend on it. I want the destination to hold a complete archive or stay as it was.

So I write the asset to a sibling file with a `.tmp` suffix and rename it over `destFile` once both streams are closed. On Android's file systems a rename within one directory replaces the target in one step, and a process holding the old file open keeps reading the old contents. `renameTo` reports failure through its return value, so I turn false into an `IOException`. It then goes through the existing catch block, which also deletes the temporary file.

After a failure, `copySkinToCache` returns the destination path if an earlier copy exists and null otherwise. Falling back to the earlier copy is deliberate, because today a failed open also leaves that copy in place and it gets applied. An older skin that the user asked for is better than none. The return type is already `String?`, so the signature does not change, and null finally carries a meaning.

For startup I add `restoreSavedSkin`, which decides which file to open. It keeps the rule that an empty path means default resources. Otherwise it accepts the saved file only if the file exists and its `lastModified()` is not earlier than the app's `lastUpdateTime`. In any other case it takes the file name from the saved path and copies that asset again. This works because the cached file carries the asset's own name, so the stored preference keeps its format and paths saved by existing installs remain usable.

I considered copying the asset on every launch, which needs no comparison. That would put a full file copy into `init` each time, and `init` runs during application startup, where delay is most noticeable. Moving the copy from the cache to the files directory would prevent eviction, but it would not refresh the skin after an update, and it would leave already saved paths pointing at the old place. Comparing two timestamps covers both cases and costs little on an ordinary launch.

With numbers, take a copy last modified at 1000 and an app whose `lastUpdateTime` is 2000. The present lines open the old copy. The new lines find that 1000 is less than 2000, copy `dark.apk` from the assets and open the result. On the following launch the copy's timestamp is later than 2000, so it is opened directly. If the device clock is set back between the update and that copy, the worst outcome is a repeated copy, which is harmless.

Loading itself exists twice, once in `applySkinPath` and once inline in `setSkin`, with the same reflection call and the same `Resources` construction. Having to teach both about failure is a good reason to keep only one. I let `applySkinPath` return a Boolean: false when the archive cannot be parsed or an exception is thrown, true after `SkinResources` has accepted the skin. The null check comes before the call to `SkinResources`, so an unreadable archive never displaces the skin in use.

`setSkin` then saves the path only if there is a file and it was loaded. For a name with no asset and no earlier copy, the present lines install the empty resources and save the path, while the new lines do neither. The loop over `activityFactories` still runs after a failed switch, as it does now. I leave that alone because the scan and history fragments observe the change event, and a refresh against the unchanged skin should do no damage.

At startup the exception handling changes visibly. The reflection in `applySkinPath` has no catch today, so a failure there escapes from `init`. With the shared handling it is printed, and the app starts with its default look. I keep the saved path in that case rather than clearing it, because the cause may be temporary, such as a full disk, and the next launch can then try again.

Tests should pin down the restore decision first: a missing file is copied again, a file older than the app is copied again, and a newer one is left untouched. A second group should call `setSkin` with an unknown name while a skin is active, and check that `SkinPreferences.skinPath` and the active resources are unchanged. I would also make a copy fail partway and check that the earlier file is intact and no `.tmp` file remains. An unparsable archive at startup should let `init` finish with the default resources.

@@ -1,10 +1,12 @@
 /*
  * Singleton that restyles the app from a skin APK bundled under assets/skins. init must run before
- * any other call: it creates the instance, reapplies the path saved in SkinPreferences and
- * registers the lifecycle callbacks. setSkin copies the named asset into the cache directory and
- * opens it as a Resources object. It hands that object and the archive's package name to
- * SkinResources, then saves the path. An empty name resets SkinResources instead, and both
- * branches end by clearing each registered factory and posting skinChangedEvent.
+ * any other call: it creates the instance, restores the skin saved in SkinPreferences and
+ * registers the lifecycle callbacks. Restoring copies the asset again when the cached file is
+ * missing or older than the installed app. setSkin copies the named asset into the cache directory
+ * and opens it as a Resources object. It hands that object and the archive's package name to
+ * SkinResources, then saves the path; a skin that cannot be loaded changes neither. An empty name
+ * resets SkinResources instead, and both branches end by clearing each registered factory and
+ * posting skinChangedEvent.
  */
 package com.syderix.skin
 
@@ -43,17 +45,18 @@
     fun getSkinChangedEvent(): MutableLiveData<Unit> = skinChangedEvent
 
     /**
-     * 把 assets/skins 下的皮肤文件复制到 cache，返回目标路径。
+     * 把 assets/skins 下的皮肤文件复制到 cache，返回目标路径；没有可用副本时返回 null。
      */
     private fun copySkinToCache(name: String): String? {
-        // The cache copy is named after the asset, and FileOutputStream truncates it, so choosing
-        // the same skin again overwrites the earlier copy.
+        // The cache copy is named after the asset. It is replaced only by a complete temporary
+        // file, so a failed copy leaves the earlier one, which may be in use, intact.
         val destFile = File(application.cacheDir, name)
+        val tempFile = File(application.cacheDir, "$name.tmp")
         try {
             application.assets.open(
                 SKINS_DIR + File.separator + name
             ).use { inputStream ->
-                FileOutputStream(destFile).use { outputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
                     val buffer = ByteArray(1024)
                     var len: Int
                     // read returns -1 at end of stream; for a 2500-byte asset the loop writes
@@ -63,19 +66,43 @@
                     }
                 }
             }
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("Cannot replace $destFile")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return destFile.absolutePath
-    }
-
-    /**
-     * 从皮肤 apk 路径加载 Resources，并交给 SkinResources。
-     */
-    private fun applySkinPath(path: String) {
+            tempFile.delete()
+        }
+        // After a failure an earlier copy, if there is one, is still usable.
+        return if (destFile.exists()) destFile.absolutePath else null
+    }
+
+    /**
+     * 恢复已保存的皮肤；cache 副本缺失或早于当前安装版本时，重新从 assets 复制。
+     */
+    private fun restoreSavedSkin(savedPath: String) {
         // The empty string is what setSkin saves when a skin is cleared, so startup then keeps the
         // default resources.
-        if (path.isNotEmpty()) {
+        if (savedPath.isEmpty()) {
+            return
+        }
+        val savedFile = File(savedPath)
+        val appInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+        // An app update may bring a new version of the skin, so an older copy is not reused.
+        val isCurrent = savedFile.exists() && savedFile.lastModified() >= appInfo.lastUpdateTime
+        val path = if (isCurrent) savedPath else copySkinToCache(savedFile.name)
+        // If nothing can be loaded, the default resources stay. The saved path is kept, so the next
+        // launch tries again.
+        if (path != null) {
+            applySkinPath(path)
+        }
+    }
+
+    /**
+     * 从皮肤 apk 路径加载 Resources，并交给 SkinResources；加载失败时返回 false。
+     */
+    private fun applySkinPath(path: String): Boolean {
+        try {
             val uiResources = application.resources
             // A fresh AssetManager starts with no assets; addAssetPath is looked up and invoked by
             // reflection to point it at the skin archive.
@@ -93,10 +120,16 @@
 
             val packageInfo = application.packageManager
                 .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
-            // Null when the archive cannot be parsed, and it is then passed on as null.
-            val skinPkgName = packageInfo?.packageName
+            // Null when the archive cannot be parsed; SkinResources then keeps what it has.
+            if (packageInfo == null) {
+                return false
+            }
             SkinResources.instance()
-                .setSkin(skinResources, skinPkgName)
+                .setSkin(skinResources, packageInfo.packageName)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -112,32 +145,10 @@
         } else {
             // Non-null here because TextUtils.isEmpty returned false.
             val path = copySkinToCache(skinApkName!!)
-            try {
-                val uiResources = application.resources
-                val assetManager = AssetManager::class.java.newInstance()
-                assetManager.javaClass.getMethod("addAssetPath", String::class.java)
-                    .invoke(assetManager, path)
-
-                val appResources = Resources(
-                    assetManager,
-                    uiResources.displayMetrics,
-                    uiResources.configuration
-                )
-
-                val pm = application.packageManager
-                val packageInfo = pm.getPackageArchiveInfo(
-                    path!!,
-                    PackageManager.GET_ACTIVITIES
-                )
-                val skinPackageName = packageInfo?.packageName
-                SkinResources.instance()
-                    .setSkin(appResources, skinPackageName)
-
-                // Saved only when no exception was thrown above, so init reapplies the path on the
-                // next launch.
+            // Saved only when the skin was loaded, so after a failed switch init still restores the
+            // previous skin on the next launch.
+            if (path != null && applySkinPath(path)) {
                 SkinPreferences.skinPath = path
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         // 通知所有已注册的 LayoutInflater 工厂刷新皮肤
@@ -178,10 +189,10 @@
          * 初始化：应用已保存的皮肤路径，并注册 ActivityLifecycleCallbacks。
          */
         fun init(application: Application, debug: Boolean = false) {
-            // The instance must be assigned before applySkinPath runs on it.
+            // The instance must be assigned before restoreSavedSkin runs on it.
             setDebugEnabled(debug)
             instance = SkinManager(application)
-            instance.applySkinPath(
+            instance.restoreSavedSkin(
                 SkinPreferences.skinPath
             )
             // 注册 activity 的生命周期回调
